The location screen shows latitude and longitude, but a user who wants them in another app has to retype them. Long-pressing either value should copy both together to the clipboard, exactly as displayed, with a short confirmation. If either value is blank, nothing should be copied.

At present initViews only binds latView and lngView with findViewById and attaches no behaviour to either of them. A user who wants to paste the position into a map or a message therefore has to retype two numbers, and a single wrong digit gives a different place. Both values are already on the screen, so the activity only needs to hand them to the system clipboard.

I build one View.OnLongClickListener and set it on both views, because a latitude is of little use without its longitude. A long press suits this better than a tap, since it is the usual Android gesture for copying text and is hard to trigger by accident. I could make the two views selectable instead, but the user would then have to copy twice and join the values by hand. The listener reads the text when the press happens, not when initViews runs, so a later reload is picked up without any extra wiring. Copying the displayed text also means that the clipboard always matches what the user sees.

With "48.85" in latView and "2.35" in lngView, a long press on either view does nothing in the present lines. With the listener it puts "48.85, 2.35" on the clipboard and shows the toast "Copied". If lngView is blank, the listener returns false and leaves the clipboard alone, so an incomplete pair never replaces something the user copied earlier. If the layout puts placeholder text in these views, that text would count as a value, so the layout still has to be checked for this.

A test should pin down that both views produce the same clip, that surrounding whitespace is trimmed, and that a blank value on either side leaves the existing clip in place. MainActivity starts this screen with a plain Intent, and that keeps working because the listener needs no extras. Recent Android versions show their own clipboard confirmation as well, so the toast may be redundant there, but older versions give no other feedback.

@@ -9,6 +9,9 @@
 package com.peltebex.proxy.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -50,6 +53,22 @@
         titleView = findViewById(R.id.title)
         latView = findViewById(R.id.lat)
         lngView = findViewById(R.id.lng)
+        // A long press on either coordinate copies both of them as they are displayed. While one
+        // is still blank there is no usable position, so the clipboard is left alone.
+        val copyListener = View.OnLongClickListener {
+            val lat = latView.text.trim()
+            val lng = lngView.text.trim()
+            if (lat.isEmpty() || lng.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", "$lat, $lng"))
+                showToast("Copied")
+                true
+            }
+        }
+        latView.setOnLongClickListener(copyListener)
+        lngView.setOnLongClickListener(copyListener)
         cityView = findViewById(R.id.city)
         countryView = findViewById(R.id.country)
         regionView = findViewById(R.id.region)
